Channel group handling only works one target at a time. Putting several clients into the same channel group in a channel, deleting a batch of groups, or pushing one group's permissions onto several existing groups means calling the single methods in a loop and combining the futures yourself. Every caller has to redo this and decide what a partial failure means. The async channel group API should offer bulk versions of assign, delete and overwrite that take a collection. Each should return one future that completes when every command has finished, and fails if any of them fails.

Every operation in this class handles exactly one target. `assign` sends one `setClientChannelGroup` for one client database id. `delete(groupId, force)` sends one `channelGroupDel`. `overwrite` sends one `channelGroupCopy` from a source onto one existing target group. Each returns a `CompletableFuture<Void>` that only signals completion. Bulk work is common in practice: moderating a channel means setting several clients' group, and cleaning up means removing several groups. Today a caller has to stream over the ids, call the single method for each, collect the futures into an array and wrap them in `CompletableFuture.allOf`. That boilerplate belongs next to the operations it combines.

I will add three public methods: `assignAll`, `deleteAll` (with and without `force`) and `overwriteAll`. Each takes a `Collection` of the varying id and keeps the other arguments as they are in the single method. I give them distinct names rather than overloading `assign`, `delete` and `overwrite`. An overload with the same arity that differs only by `ClientDatabaseId` versus `Collection<ClientDatabaseId>` would make a literal `null` argument ambiguous, and it would be easy to misread at call sites. The existing methods keep their exact signatures, so the synchronous wrapper's calls such as `async.assign(groupId, channelId, clientDatabaseId)` and `async.delete(groupId)` still compile and behave the same. That wrapper will probably want matching blocking methods later, but that belongs in its own class.

The shared mechanics go into one private static helper, `all`. It takes the collection and a `Function` from element to `CompletableFuture<Void>`, maps every element through it, collects the results into a `CompletableFuture<?>[]` and returns `CompletableFuture.allOf` of that array. The bulk methods then become single lines that delegate to the existing single-target methods, for example `targetGroupId -> overwrite(sourceGroupId, targetGroupId, type)`. The command-building logic stays in one place. `deleteAll(groupIds)` delegates to `deleteAll(groupIds, true)`, so it defaults to forced deletion just as `delete(groupId)` defaults through `delete(groupId, true)`.

I considered chaining the commands so that each one starts only after the previous one succeeds, which would stop at the first failure. I prefer submitting everything up front. The single methods already submit immediately through `QueryRequests`, and the query connection probably serialises commands anyway, so chaining mostly adds latency and nested `thenCompose` calls. Submitting up front also matches how a caller would write the loop by hand today. The trade-off is that a failure does not stop the remaining commands. I state that in a comment on the helper so nobody assumes all-or-nothing behaviour.

On failures, `allOf` completes exceptionally if any component future does, and it waits until all of them are done before completing. With three groups where the second one no longer exists, the combined future fails with that error, but the first and third deletions have still been sent and have probably succeeded. The caller gets one failure signal, not a per-element report. That is enough for the common "did it all work" question. Anyone who needs per-id outcomes can still use the single methods.

The empty collection needs attention. `allOf` with a zero-length array returns a future that is already completed with `null`. So `assignAll(groupId, channelId, List.of())` sends no command and completes immediately. That is the right meaning for "assign nobody", and it needs no special case. Duplicates in the collection are not removed. Each element becomes its own command, because deduplicating would rely on the id types' `equals`, which I would rather not assume. For assignment a duplicate only repeats an idempotent command. For deletion the second command for the same id will probably fail and make the combined future fail, which I mention in the reasoning for callers but do not hide.

A concrete example: today, `assign(g, c, a)`, `assign(g, c, b)` and `assign(g, c, d)` are three separate calls yielding three futures, and the caller joins them. With `assignAll(g, c, List.of(a, b, d))` the class still sends three `setClientChannelGroup` commands, in the same order, but returns one future that completes once all three have. Another example: `overwriteAll(source, List.of(t1, t2), null)` sends `channelGroupCopy(source, t1, null)` and `channelGroupCopy(source, t2, null)`. The null type is passed through unchanged, just as `overwrite` passes it.

Other parts need to change as well. The imports gain `java.util.Collection` and `java.util.function.Function`. The header comment currently says that each method builds one `ChannelGroupCommands` command. That stops being true, so I will narrow it to the single-target methods and add a sentence describing the bulk methods. The existing comments on `overwrite`, `delete` and `members` stay accurate as they are.

Tests should pin down several things. The bulk methods should issue one command per element with the same arguments as the single method. `deleteAll` without `force` should send forced deletions. An empty collection should complete immediately without touching `QueryRequests`. A failing element should make the combined future complete exceptionally while the other elements' commands are still sent.

@@ -1,8 +1,10 @@
 /*
- * Channel group operations. Each method builds one ChannelGroupCommands command and submits it
- * through QueryRequests. create and copy read the new group id from the "cgid" field, list and
+ * Channel group operations. Each single-target method builds one ChannelGroupCommands command and
+ * submits it through QueryRequests. create and copy read the new group id from the "cgid" field, list and
  * members map response rows, and the other methods return a completion-only future. Shorter
- * overloads fill in a null type or forced deletion and delegate.
+ * overloads fill in a null type or forced deletion and delegate. assignAll, deleteAll and
+ * overwriteAll apply the matching single-target method to every element of a collection and
+ * return one future that completes once all of the submitted commands have completed.
  */
 package com.github.dalterix.teamspeak3;
 
@@ -15,8 +17,10 @@
 import com.github.dalterix.teamspeak3.api.wrapper.ChannelGroupClient;
 import com.github.dalterix.teamspeak3.commands.ChannelGroupCommands;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 public final class ChannelGroupApiAsync {
 	private final QueryRequests requests;
@@ -51,6 +55,11 @@
 		return requests.run(ChannelGroupCommands.channelGroupCopy(sourceGroupId, targetGroupId, type));
 	}
 
+	public CompletableFuture<Void> overwriteAll(ChannelGroupId sourceGroupId, Collection<ChannelGroupId> targetGroupIds, PermissionGroupDatabaseType type) {
+		// Overwrites every target group from the same source, one command per target.
+		return all(targetGroupIds, targetGroupId -> overwrite(sourceGroupId, targetGroupId, type));
+	}
+
 	public CompletableFuture<Void> rename(ChannelGroupId groupId, String name) {
 		return requests.run(ChannelGroupCommands.channelGroupRename(groupId, name));
 	}
@@ -64,6 +73,15 @@
 		return requests.run(ChannelGroupCommands.channelGroupDel(groupId, force));
 	}
 
+	public CompletableFuture<Void> deleteAll(Collection<ChannelGroupId> groupIds) {
+		// Defaults to forced deletion, as delete(groupId) does.
+		return deleteAll(groupIds, true);
+	}
+
+	public CompletableFuture<Void> deleteAll(Collection<ChannelGroupId> groupIds, boolean force) {
+		return all(groupIds, groupId -> delete(groupId, force));
+	}
+
 	public CompletableFuture<List<ChannelGroupClient>> members(ChannelGroupFilter filter) {
 		// Uses rows with the factory ChannelGroupClient::from, rather than models with a
 		// constructor as list does.
@@ -74,4 +92,17 @@
 																			 ClientDatabaseId clientDatabaseId) {
 		return requests.run(ChannelGroupCommands.setClientChannelGroup(groupId, channelId, clientDatabaseId));
 	}
+
+	public CompletableFuture<Void> assignAll(ChannelGroupId groupId, ChannelId channelId, Collection<ClientDatabaseId> clientDatabaseIds) {
+		// Puts every client into the same group in the same channel, one command per client.
+		return all(clientDatabaseIds, clientDatabaseId -> assign(groupId, channelId, clientDatabaseId));
+	}
+
+	private static <T> CompletableFuture<Void> all(Collection<T> items, Function<T, CompletableFuture<Void>> action) {
+		// Submits one command per element up front, in iteration order. The combined future fails if
+		// any command fails, but the remaining commands are still sent. An empty collection sends
+		// nothing and completes at once.
+		CompletableFuture<?>[] futures = items.stream().map(action).toArray(CompletableFuture<?>[]::new);
+		return CompletableFuture.allOf(futures);
+	}
 }
